A price key takes its quantity as a number when it is built, but afterwards the quantity can only be replaced with text. Callers must reproduce the key's own number format or silently get a key that doesn't match. Let an existing key's quantity be set from a number, with text input still working.

The constructor takes aQuantity as a double and stores String.valueOf of it, so the field always starts in Java's double format. The only setter takes a String and stores it untouched. Anyone who wants to move a key to another quantity has to know that format and repeat it. The natural guess is wrong: a key built with 2 holds "2.0", while setQuantity("2") leaves "2", and since quantities compare as text the two do not match. Large values are worse, because 10000000 is held as "1.0E7", which few people would type by hand.

I will add a setQuantity overload that takes a double, and have it and the constructor share one small private helper for the conversion. The comment about the text form moves to that helper, where the rule now lives. Having the String setter parse and reformat its input would also close the gap, but it would change what existing callers get back from getQuantity and would have to decide what to do with text that is not a number. Calling the new setter from the constructor would avoid the helper, but a subclass could override it and run before its own fields are ready.

With the overload, setQuantity(2) stores "2.0" and setQuantity(10000000) stores "1.0E7", the same as building the key with those numbers. Today neither call compiles. setQuantity("2") still stores "2", and setQuantity(null) still resolves to the String version, because null cannot become a double. Negative zero keeps its separate text "-0.0" on both paths; I leave that alone, since the constructor already behaves that way and the cache composes its key text from a constructed key.

Tests should build one key with a quantity of 2, set another from 5 to 2 through the number, and expect equal keys with equal hash codes. A second case at 10000000 pins the exponent form, and a third checks that text and null pass through the String setter unchanged. The new setter alters a key in place just as the old one does, so its comment should warn against using it on a key already stored in a map.

@@ -28,9 +28,7 @@
     this.userID = aUserID;
     this.storeID = aStoreID;
     this.partNumber = aPartNumber;
-    // Quantity is held as text from String.valueOf(double), so 2 and 2.0 both become "2.0" and
-    // compare equal, while 0.0 and -0.0 give "0.0" and "-0.0" and do not.
-    this.quantity = String.valueOf(aQuantity);
+    this.quantity = toQuantityText(aQuantity);
     this.currency = aCurrency;
     this.uom = aUom;
   }
@@ -85,6 +83,20 @@
 
   public void setQuantity(String aQuantity) {
     this.quantity = aQuantity;
+  }
+
+  /**
+   * Sets the quantity from a number, in the same text form the constructor gives it, whereas the
+   * String version stores its text as it stands. Not for a key that is already stored in a map.
+   */
+  public void setQuantity(double aQuantity) {
+    this.quantity = toQuantityText(aQuantity);
+  }
+
+  private static String toQuantityText(double aQuantity) {
+    // Quantity is held as text from String.valueOf(double), so 2 and 2.0 both become "2.0" and
+    // compare equal, while 0.0 and -0.0 give "0.0" and "-0.0" and do not.
+    return String.valueOf(aQuantity);
   }
 
   @Override
